The achievement page is only tested for a reader at level five, who sees both achievements. Nothing checks that a reader without that experience is denied the second one. A page that always showed every achievement would still pass. The experience reset in that test also runs only after setup succeeds, so a failure while building the page leaves 800 experience in the shared user info for later tests. The level test never checks that the sign-in task is still done after reading and reviewing. These gaps should be closed, and the file's header comment kept accurate.

The achievement test sets `Global.sUserInfo.mPersonalInfo.setExperience(800)` and builds `AchievementActivity`. It then sets the experience back to 0 and asserts that the first child of `scroll_view_achievements` holds two views. Its comment says 800 experience is level 5, "which brings the second achievement". That is the only case the achievement page gets. It shows the page grants the second achievement at level five. It does not show the page withholds it below that level. A page that ignored experience and listed everything would still pass.

The new case is a reader with no experience. By that comment, 0 experience is below level five, so the second achievement should not appear. I assert only that fewer than two achievements are shown. I do not assert an exact count of one. The file only tells me what level five brings, not what a fresh reader starts with, and "fewer than two" is exactly the claim the comment supports. Today, with 800 the page must show 2. With 0 nothing is checked at all. Afterwards, with 0 the count must be 0 or 1.

Writing the second case as a copy of the first would duplicate the set, build, reset and count steps. I move those steps into a private helper that takes the experience and returns the number of achievement views. Both tests become a single assertion over that helper. The level-five test keeps its exact `assertEquals(2, ...)`, so no check gets looser.

The helper is also the right place to fix the reset. In the current test, `setExperience(0)` runs on the line after `setup().get()`. If building the activity throws, the 800 stays in the shared singleton. The header comment says the signed-in user lives in shared singletons, so that value would reach whichever test runs next. Wrapping the build in try/finally resets the experience whether or not setup succeeds. The reset still happens after the page has read the value, which is the ordering the original comment asked for. The count is read after the finally, from the built page. Reading it there is fine: once the activity is set up, its views do not depend on the global experience.

I considered an @After step that always resets the experience to 0, next to the existing `signOut`. But the level test signs in a real account and reads experience from the server. Forcing a value into the global user info after that test would be a new side effect. The @After could also run before or after `logout()`, since JUnit does not fix the order of @After methods in one class, so the two steps could interact in ways I would have to check. Keeping the reset inside the helper limits it to the tests that set experience.

The level test snapshots three strings through `levelPage`: the experience, the reading task status, and the sign-in task status. It asserts `before[2]` equals "已完成" but never looks at `after[2]`. Reading a chapter and publishing a review should leave the day's sign-in task done. A page that rebuilt its task list after those actions and lost the sign-in state would go unnoticed. Asserting `after[2]` against the same text closes that gap at no extra cost, since the value is already collected.

The file's opening comment says "one test resets the experience it sets" and refers to "the second test". Both become wrong once there are two achievement tests and the level test is third. I reword it to say the achievement tests reset the experience they set, even when the page fails to build, and to call the chapter-and-review test "the level test".

The edge cases are small. The no-experience case relies on the page reading the experience during setup, just as the existing test does. `assertTrue` is already imported for `flushMessages`, so no import changes. Nothing outside this file calls these tests or helpers, so the new private method and the renamed comment affect nothing else. The new test pins down that a fresh reader lacks the second achievement. The extra assertion pins down that the sign-in task survives a chapter read and a review.

@@ -1,10 +1,10 @@
 /*
  * Tests the personal tab's achievement and level pages against the local book server, reading
  * their text from the views of activities built with Robolectric. The signed-in user lives in
- * shared singletons. For that reason one test resets the experience it sets, and an @After step
- * logs out before the next test. The second test snapshots the level page, reads a chapter in
- * ContentActivity and publishes a review, then snapshots again and compares. flushMessages waits
- * on MessageThread between steps.
+ * shared singletons. For that reason the achievement tests reset the experience they set, even
+ * when the page fails to build, and an @After step logs out before the next test. The level test
+ * snapshots the level page, reads a chapter in ContentActivity and publishes a review, then
+ * snapshots again and compares. flushMessages waits on MessageThread between steps.
  */
 package com.zalratec.activity;
 
@@ -62,14 +62,13 @@
     @Test
     public void aReaderOfLevelFiveSeesBothAchievements() {
         // 800 experience is level 5, which brings the second achievement
-        Global.sUserInfo.mPersonalInfo.setExperience(800);
-        AchievementActivity page = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        // Reset right after setup, once the page has read the value, so 800 does not carry into
-        // the other test through the shared user info.
-        Global.sUserInfo.mPersonalInfo.setExperience(0);
-        ViewGroup list = page.findViewById(R.id.scroll_view_achievements);
-        // The scroll view's first child holds one view per achievement shown.
-        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertEquals(2, achievementsShown(800));
+    }
+
+    @Test
+    public void aReaderWithNoExperienceLacksTheSecondAchievement() {
+        // 0 experience is below level 5, so the second achievement is not yet brought
+        assertTrue(achievementsShown(0) < 2);
     }
 
     @Test
@@ -115,6 +114,8 @@
         assertEquals("1 / 50", after[1]);
         // The day's sign-in task is done.
         assertEquals("已完成", before[2]);
+        // Reading a chapter and publishing a review leave it done.
+        assertEquals("已完成", after[2]);
         // The experience text has the form "n / 100" and the number before the slash is taken, so
         // "37 / 100" gives 37.
         int exp = Integer.parseInt(before[0].split(" / ")[0]);
@@ -136,6 +137,22 @@
                 ((TextView) tasks.getChildAt(0).findViewById(R.id.text_view_task_status)).getText().toString()};
     }
 
+    /** The number of achievements the achievement page shows to a reader with the given experience. */
+    private static int achievementsShown(int experience) {
+        Global.sUserInfo.mPersonalInfo.setExperience(experience);
+        AchievementActivity page;
+        try {
+            page = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        } finally {
+            // Reset once the page has read the value, even if setup fails, so the experience set
+            // here does not carry into other tests through the shared user info.
+            Global.sUserInfo.mPersonalInfo.setExperience(0);
+        }
+        ViewGroup list = page.findViewById(R.id.scroll_view_achievements);
+        // The scroll view's first child holds one view per achievement shown.
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
     private static void flushMessages() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when MessageThread runs the posted task; the await fails the
